ToastUtils.show does three unrelated things in one long method: it reads the debug flag, searches the stack for the caller, and posts the text. The caller search is a loop full of `continue`, `break` and a try/catch, with the actual log call buried in the middle, so it is hard to see what show does at a glance. The `debugMode` field also sits after the method, away from the other static state. Show should read as a short sequence of steps, with the caller search kept separate. What gets logged, when, and how toasts are posted must not change.

Today `show` begins by dropping null or empty text and creating the interceptor if it is missing. It then reads and caches `debugMode`. In a debuggable build it walks `new Throwable().getStackTrace()` inline. Inside that loop it skips frames whose line number is not positive and loads each class with `Class.forName`. It skips ToastInterceptor, ToastUtils, interfaces and abstract classes, and logs the first remaining frame as "(file:line) text" before breaking out. A `ClassNotFoundException` is printed and the search goes on. After all that comes the 200 ms debounce through the strategy's handler.

The trouble is not a wrong result but the shape. The real decision, which frame is the caller, is mixed together with the logging and the loop control. Two `continue`s, a `break` placed right after the log, and a try/catch wrapped around the skip test all have to be read together to see that the loop means "find the first concrete frame, then log it once". Someone changing the skip rules has to work around the `Log.i` call and the early exit. Someone changing the log format has to understand the loop.

I want to pull the search out into a private static method that takes the stack trace array and returns the first frame that qualifies, or null if none does. Inside it, a qualifying frame can simply be returned. That removes the `break` and lets the skip condition read as a plain negated test. The line-number check stays an early `continue`. The `ClassNotFoundException` branch keeps `e.printStackTrace()` and falls through to the next frame. `show` then keeps only what belongs to it: inside the existing `if (debugMode)` it asks for the caller frame and, if there is one, logs "(" + file name + ":" + line number + ") " + text under the "ToastUtils" tag, exactly as now.

I also considered extracting the debug-flag check and the handler posting into helpers of their own. The posting is already five straight lines with comments that explain the debounce, and the flag check is three lines. Wrapping them in methods would mostly move code around without making anything clearer. The caller search is the one part whose control flow is actually tangled, so that is the part I take out. I also keep the `Throwable` created in `show` itself and pass its trace in. That way the trace starts at `show` as it does today, rather than at some deeper frame inside the helper.

The `debugMode` field currently sits at the very end of the class, after `show`. The new helper naturally goes where `show` ends. Leaving the field stranded beneath it would make the layout worse, so I move the field and its comment up beside `application`, `toastInterceptor`, `toastStrategy` and `toastStyle`. It stays `public static Boolean` with the same name and the same "null until the first show" meaning, so nothing that might read it from outside breaks. The comments that now describe the search, about skipping native frames, the skip list and the printed-and-skipped missing class, move with the code they describe. The SaveClickListener example stays next to the log call in `show`, where it still holds.

Take one example. `ToastUtils.show("保存失败")` is called from `SaveClickListener.onClick` in a debuggable build. Today the trace is [ToastUtils.show, SaveClickListener.onClick, ...]. The first frame has a positive line but its class is ToastUtils, so it is skipped. The second is concrete, so "(SaveClickListener.java:N) 保存失败" is logged and the loop breaks. With the helper, the trace still starts at `show` because the `Throwable` is built there. The helper skips the same first frame and returns the `onClick` frame, and `show` logs the identical string. The frames of the helper itself never appear in that trace, so they cannot change the outcome.

Now a case where nothing qualifies, for example if every frame belonged to an abstract class or had no line number. Today the loop runs to the end without logging. Afterwards the helper returns null, the `caller != null` check fails, and again nothing is logged. When a class cannot be loaded, both versions print the exception and go on to the next frame. So the log output is the same in every branch. Non-debuggable builds still skip the whole block, and the debounce that follows is untouched: the latest `pendingText`, then `removeCallbacks`, then `postDelayed(showRunnable, 200L)`.

Nothing outside the class changes. Callers such as SaveClickListener, PhotoCallback and PicturePreviewActivity pass a CharSequence to `show` and get the same toast after the same delay. AppUtils and DefaultToastStrategy read `ToastUtils.application`, which keeps its name and type. `init` is not touched. The new helper is private, so it adds nothing to the public surface.

The existing ToastUtilsTest calls `show("first")`, `show("second")`, `show(null)` and `show("")`. Those paths hit the empty-text guard and the debounce, neither of which moves, so they should pass unchanged. A useful extra check, probably run under a debuggable test application, would call `show` from the test class. It would assert that the single "ToastUtils" log entry starts with the test's own file name and ends with the text. That pins down that the frame search still skips the ToastUtils frames and still logs only once.

@@ -27,6 +27,11 @@
     public static ToastStrategy toastStrategy;
     public static ToastStyle<?> toastStyle;
 
+    /**
+     * Null until the first show, then fixed for the process.
+     */
+    public static Boolean debugMode;
+
     /** Sets the application toasts are made with and the strategy show() hands them to. */
     public static void init(Application application) {
         ToastUtils.application = application;
@@ -49,37 +54,11 @@
 
         if (debugMode) {
             // 当前必须处于调试模式才启用打印方法
-            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            // Walks the current stack to find the first frame outside ToastUtils,
-            // ToastInterceptor, interfaces and abstract classes.
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                String clazz = stackTraceElement.getClassName();
-                int line = stackTraceElement.getLineNumber();
-                // Frames without a line number, such as native ones, are skipped.
-                if (line <= 0) {
-                    continue;
-                }
-                try {
-                    Class<?> cls = Class.forName(clazz);
-                    // Skipping these leaves the first concrete caller; for show called from
-                    // SaveClickListener.onClick, the ToastUtils.show frame is passed over and the
-                    // log reads "(SaveClickListener.java:line) text".
-                    if (ToastInterceptor.class.equals(cls) ||
-                            ToastUtils.class.equals(cls) ||
-                            cls.isInterface() ||
-                            Modifier.isAbstract(cls.getModifiers())) {
-                        continue;
-                    }
-                    String className = stackTraceElement.getFileName();
-                    Log.i("ToastUtils", "(" + className + ":" + line + ") " + charSequence.toString());
-                    // Only the first matching frame is logged.
-                    break;
-
-                } catch (ClassNotFoundException e) {
-                    // A frame whose class cannot be loaded is printed and skipped, and the search
-                    // goes on.
-                    e.printStackTrace();
-                }
+            StackTraceElement caller = findCallerFrame(new Throwable().getStackTrace());
+            // For show called from SaveClickListener.onClick, the ToastUtils.show frame is passed
+            // over and the log reads "(SaveClickListener.java:line) text". Only one frame is logged.
+            if (caller != null) {
+                Log.i("ToastUtils", "(" + caller.getFileName() + ":" + caller.getLineNumber() + ") " + charSequence.toString());
             }
         }
 
@@ -96,7 +75,29 @@
     }
 
     /**
-     * Null until the first show, then fixed for the process.
+     * Returns the first frame outside ToastUtils, ToastInterceptor, interfaces and abstract classes,
+     * or null if there is none.
      */
-    public static Boolean debugMode;
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            // Frames without a line number, such as native ones, are skipped.
+            if (stackTraceElement.getLineNumber() <= 0) {
+                continue;
+            }
+            try {
+                Class<?> cls = Class.forName(stackTraceElement.getClassName());
+                if (!(ToastInterceptor.class.equals(cls) ||
+                        ToastUtils.class.equals(cls) ||
+                        cls.isInterface() ||
+                        Modifier.isAbstract(cls.getModifiers()))) {
+                    return stackTraceElement;
+                }
+            } catch (ClassNotFoundException e) {
+                // A frame whose class cannot be loaded is printed and skipped, and the search
+                // goes on.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
